The MorePostsActivity share sheet is only tested through search. Sharing from that row menu into a recent chat, by tapping Bob's row in the sheet's recent-chats list, has no test. The steps that open the sheet from MorePostsActivity are written inline in one test, so a second test would have to copy them. I want that recent-chat path covered. The share should be written once, in both users' copies of the chat, as the ClickPostActivity path already checks. Opening the MorePosts sheet and picking someone from the recent list should also be reusable steps.

Today the tests reach a share sheet in two ways. shareSheetOfClickPost opens Carl's post through app.openPost, taps more_menu and then share_post, and returns the last fragment. The only MorePostsActivity test, aPostOfMorePostsIsSharedBySearch, does its own opening inline. It builds an Intent for MorePostsActivity with Carl's UID and opens it with app.open. It taps more_menu_pu on row 0 of all_users_more_post_list, finds share_post through ShadowDialog.getLatestDialog(), and looks the sheet up by the tag "exampleBottomSheet". Only that one test can use these steps.

Because of this, the MorePosts sheet is only ever driven through searchAndPick. The recent-chats path is covered only for the ClickPostActivity sheet, in aPostSharedToARecentChatArrivesInItAndOpensThere. There, Ann first sends Bob "hi", the test checks that recent_message_list_share_main_post has one row, and tapping the row picks Bob. The MorePosts sheet is a separate dialog class, ExampleBottomSheetDialogForSharePostMore, so its recent list has its own wiring and nothing checks it. That is the gap I want to close.

First I move the inline opening into a helper, shareSheetOfMorePosts, next to shareSheetOfClickPost. Its body is the same sequence the test runs today: build the Intent with UID carl, open it, tap more_menu_pu on row 0, settle, tap share_post in the latest dialog, settle, and return the fragment found by "exampleBottomSheet". I keep both existing comments with it, the one about row 0 being Carl's seeded post and the one about the row menu being a plain dialog. aPostOfMorePostsIsSharedBySearch then starts with `DialogFragment share = shareSheetOfMorePosts();`. Every assertion after that line stays as it is, including the check that the sheet stays closed after the post's description changes.

I keep the tag lookup in the new helper rather than switching to the last-fragment approach of shareSheetOfClickPost. The MorePosts test already looks the sheet up by tag. In the ClickPost path the menu sheet itself carries "exampleBottomSheet", which is probably why that helper picks the last fragment instead. In MorePostsActivity the row menu is a plain Dialog, so the tag points only at the share sheet. Changing how that test finds its sheet would be a side change.

For picking from the recent list, the first test taps `recent.findViewHolderForAdapterPosition(0).itemView` directly. I add pickRecent(Dialog, String). It works like searchAndPick: it goes through the rows of recent_message_list_share_main_post, taps the first row whose visible texts contain the full name, and throws an AssertionError naming the person if no row does. It taps the row itself and not main_post_share_btn, because in the first test tapping the row is what picks Bob. I leave the first test unchanged. It checks that row 0's text is "Bob Smith" before tapping, and rewriting it through the helper would gain nothing.

The new test is aPostOfMorePostsIsSharedToARecentChat. Ann sends Bob "hi" through app.openChat and app.sendMessage, which puts Bob in her recent chats. The test opens the sheet with shareSheetOfMorePosts, asserts that the recent list holds exactly one item, calls pickRecent with "Bob Smith", and confirms with send(). It then takes the key from sharedKey(bob, ann) and reads Messages/ann/bob/key. It checks that postUID is carl and messageStatus is "Sent", and that Bob's copy at Messages/bob/ann/key is an equal map. sharedKey fails on a second match, so the test also shows the share was written once.

The new test assumes the MorePosts sheet uses the same view ids as the ClickPost sheet. aPostOfMorePostsIsSharedBySearch already finds search_Box_input_share_main_post and search_result_list_share_main_post in the MorePosts sheet, so the recent list is probably recent_message_list_share_main_post there too. If it is not, the test fails with a NullPointerException on the missing view. That would point straight at the difference.

Here is an example. Under the present file, once Ann has chatted with Bob, nothing opens the MorePosts sheet and taps his recent row, so a MorePosts sheet whose recent list ignored taps would pass every test. Under the new file, that same sheet makes send() fail, because no confirm dialog opens, or sharedKey returns null and the value lookup at Messages/ann/bob/null does not return a map. Either way the test fails. If the sheet wrote the message twice, sharedKey's assertNull would stop at the second entry. In the normal case the recent list shows one row, "Bob Smith", and one message carries postKey with status "Sent".

The order of steps matters. app.openChat moves app.current to the chat before shareSheetOfMorePosts opens MorePostsActivity. The first test uses the same order before opening the post, so I expect the recent list to be filled once the sheet loads after app.settle(). The helper declares throws Exception, like shareSheetOfClickPost, so app.open can throw whatever it throws today.

The class header says each test opens its sheet with shareSheetOfClickPost or from MorePostsActivity's row menu, and picks Bob from the recent list or with searchAndPick. That stays true, but it should name the new helpers, so I reword it to mention shareSheetOfMorePosts and pickRecent. No import is needed. Intent, Dialog, View, RecyclerView, AppCompatActivity and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that share Carl's seeded post from Ann to Bob through the app's own views,
  * then read the resulting database nodes through AppDriver.value and at. Each test opens a share
- * sheet, either with shareSheetOfClickPost or from MorePostsActivity's row menu. It picks Bob from
- * the recent-chats list or with searchAndPick, and confirms with send. sharedKey then finds the
+ * sheet, either with shareSheetOfClickPost or with shareSheetOfMorePosts, which goes through
+ * MorePostsActivity's row menu. It picks Bob from the recent-chats list, by tapping the row or with
+ * pickRecent, or with searchAndPick, and confirms with send. sharedKey then finds the
  * one message that carries postKey. Every tap is followed by app.settle() before the next view,
  * dialog or value is looked up.
  */
@@ -122,6 +123,72 @@
 
     @Test
     public void aPostOfMorePostsIsSharedBySearch() throws Exception {
+        DialogFragment share = shareSheetOfMorePosts();
+
+        searchAndPick(share.getDialog(), "bob", "Bob Smith");
+        send();
+
+        String key = sharedKey(bob, ann);
+        assertEquals(carl, value(at("Messages", bob, ann, key, "postUID")));
+        assertEquals("Sent", value(at("Messages", bob, ann, key, "messageStatus")));
+        // The sheet, once closed, stays closed when the post changes later.
+        share.dismiss();
+        AppDriver.db().child("Posts").child(postKey).child("description").setValue("Edited");
+        app.settle();
+        assertNull(((AppCompatActivity) app.current).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet"));
+    }
+
+    @Test
+    public void aPostOfMorePostsIsSharedToARecentChat() throws Exception {
+        // Ann's earlier chat with Bob puts him in the recent list of this sheet too.
+        app.sendMessage(app.openChat(bob), "hi");
+        DialogFragment share = shareSheetOfMorePosts();
+
+        RecyclerView recent = share.getDialog().findViewById(R.id.recent_message_list_share_main_post);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        pickRecent(share.getDialog(), "Bob Smith");
+        send();
+
+        // sharedKey fails on a second match, so the share was written once.
+        String key = sharedKey(bob, ann);
+        Map<?, ?> message = (Map<?, ?>) value(at("Messages", ann, bob, key));
+        assertEquals(carl, message.get("postUID"));
+        assertEquals("Sent", message.get("messageStatus"));
+        assertEquals(message, value(at("Messages", bob, ann, key)));
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheNamesThatStartWithTheInput() throws Exception {
+        Dialog sheet = shareSheetOfClickPost().getDialog();
+        EditText search = sheet.findViewById(R.id.search_Box_input_share_main_post);
+        search.setText("bob");
+        // Setting the text alone starts no search; the IME search action does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+
+        List<String> shown = AppDriver.visibleTexts(sheet.findViewById(R.id.search_result_list_share_main_post));
+        // Input "bob" keeps Bob Smith and drops Carl Diaz, whose name does not start with it.
+        assertTrue(shown.contains("Bob Smith"));
+        assertFalse(shown.contains("Carl Diaz"));
+    }
+
+    /** Ann opens Carl's post, as the feed opens it, and picks Share in its menu. */
+    private DialogFragment shareSheetOfClickPost() throws Exception {
+        AppCompatActivity post = (AppCompatActivity) app.openPost(postKey, carl);
+        // The menu sheet is found by the tag "exampleBottomSheet"; its share_post item opens the
+        // share sheet.
+        post.findViewById(R.id.more_menu).performClick();
+        app.settle();
+        ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet")).getDialog()
+                .findViewById(R.id.share_post).performClick();
+        app.settle();
+        List<Fragment> shown = post.getSupportFragmentManager().getFragments();
+        // The share sheet is taken as the last fragment listed, not looked up by a tag.
+        return (DialogFragment) shown.get(shown.size() - 1);
+    }
+
+    /** Ann opens Carl's posts in MorePostsActivity and picks Share in the menu of his post's row. */
+    private DialogFragment shareSheetOfMorePosts() throws Exception {
         Intent more = new Intent(RuntimeEnvironment.getApplication(), MorePostsActivity.class);
         // MorePostsActivity lists the posts of the user given in UID, here Carl, so row 0 is his
         // seeded post.
@@ -134,50 +201,8 @@
         // fragment manager.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_post).performClick();
         app.settle();
-        DialogFragment share = (DialogFragment) ((AppCompatActivity) app.current).getSupportFragmentManager()
+        return (DialogFragment) ((AppCompatActivity) app.current).getSupportFragmentManager()
                 .findFragmentByTag("exampleBottomSheet");
-
-        searchAndPick(share.getDialog(), "bob", "Bob Smith");
-        send();
-
-        String key = sharedKey(bob, ann);
-        assertEquals(carl, value(at("Messages", bob, ann, key, "postUID")));
-        assertEquals("Sent", value(at("Messages", bob, ann, key, "messageStatus")));
-        // The sheet, once closed, stays closed when the post changes later.
-        share.dismiss();
-        AppDriver.db().child("Posts").child(postKey).child("description").setValue("Edited");
-        app.settle();
-        assertNull(((AppCompatActivity) app.current).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet"));
-    }
-
-    @Test
-    public void aSearchShowsOnlyTheNamesThatStartWithTheInput() throws Exception {
-        Dialog sheet = shareSheetOfClickPost().getDialog();
-        EditText search = sheet.findViewById(R.id.search_Box_input_share_main_post);
-        search.setText("bob");
-        // Setting the text alone starts no search; the IME search action does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
-
-        List<String> shown = AppDriver.visibleTexts(sheet.findViewById(R.id.search_result_list_share_main_post));
-        // Input "bob" keeps Bob Smith and drops Carl Diaz, whose name does not start with it.
-        assertTrue(shown.contains("Bob Smith"));
-        assertFalse(shown.contains("Carl Diaz"));
-    }
-
-    /** Ann opens Carl's post, as the feed opens it, and picks Share in its menu. */
-    private DialogFragment shareSheetOfClickPost() throws Exception {
-        AppCompatActivity post = (AppCompatActivity) app.openPost(postKey, carl);
-        // The menu sheet is found by the tag "exampleBottomSheet"; its share_post item opens the
-        // share sheet.
-        post.findViewById(R.id.more_menu).performClick();
-        app.settle();
-        ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet")).getDialog()
-                .findViewById(R.id.share_post).performClick();
-        app.settle();
-        List<Fragment> shown = post.getSupportFragmentManager().getFragments();
-        // The share sheet is taken as the last fragment listed, not looked up by a tag.
-        return (DialogFragment) shown.get(shown.size() - 1);
     }
 
     /** Searches the sheet for a name and taps Send on the row of that person. */
@@ -197,6 +222,20 @@
             }
         }
         throw new AssertionError(fullname + " not found");
+    }
+
+    /** Taps the row of that person in the sheet's recent-chats list. */
+    private void pickRecent(Dialog sheet, String fullname) {
+        RecyclerView recent = sheet.findViewById(R.id.recent_message_list_share_main_post);
+        // Only the first row that shows the full name is tapped; tapping the row picks the person.
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            View row = recent.findViewHolderForAdapterPosition(i).itemView;
+            if (AppDriver.visibleTexts(row).contains(fullname)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(fullname + " not in recent chats");
     }
 
     /** Confirms the send in the dialog that asks for it. */
